The scan icon in the title of the Wi-Fi device type list can never be used in the themes this screen normally runs with. Themes 0 to 3 always hide it, and the host has no way to turn it back on. Hosts that want a direct scan shortcut next to the two entries should be able to ask for it through the fragment's arguments, or switch it later. Without such a request, behaviour stays as it is today. Tapping the icon must also not crash when the fragment has no parent fragment to receive the scan result.

Today `setupTitle` does a full job of wiring the right-hand title icon. It sets the scanning drawable, makes the icon visible and attaches a listener that starts `CaptureActivity`. Then a `switch` on `titleTheme` immediately hides the icon again for cases 0, 1, 2 and 3. Only theme values outside that range leave it visible. `titleTheme` comes from the arguments and defaults to 0. So in the default and in every theme the switch names, the whole scan setup is dead weight. No caller can get the icon without also picking an unlisted theme and living with whatever that theme looks like. The gap is that visibility is tied to appearance, and there is no separate switch for the feature itself.

The listener has a second weakness that matters once the icon can actually be shown. It calls `getParentFragment().startActivityForResult(toCapture, 121)` with no check. The comment explains why the parent is used: the result for request code 121 is meant for the parent's `onActivityResult`. This fragment replaces itself inside `R.id.right_fragment` through `getFragmentManager()`, so it can probably be hosted without a parent fragment. If it is hosted directly by an activity, `getParentFragment()` returns null and the tap throws a `NullPointerException`. Today that path can only be reached with an unlisted theme. Once hosts can ask for the icon, it becomes a real risk.

I want a boolean argument that a host can put into the bundle it already hands over. The key is `"showScan"`, exposed as a public constant `ARG_SHOW_SCAN` so callers can refer to it by name. It defaults to false, so every host that passes nothing keeps exactly today's result. `readArguments` already reads `titleTheme` from the same bundle in `onCreate`. Reading the flag there keeps both pieces of configuration in one spot, and both are ready before `setupTitle` runs from `onCreateView`.

The rule for the icon moves out of `setupTitle` into a small `updateScanVisibility` method. If `showScan` is true and a parent fragment exists, the icon is made visible and the theme is not consulted. Otherwise the theme `switch` runs: 0 and 1 hide it, 2 and 3 hide it, and other values set it `VISIBLE`. I keep the four hiding cases as they stand rather than folding them together, so the theme behaviour is plainly the same. Having the rule in its own method also means it can be re-applied later without rebuilding the title.

I tie the "show" decision to the presence of a parent fragment on purpose. An icon is only worth showing if someone receives its result. One option would be to start the scan from this fragment or from the activity when there is no parent. That would send request code 121 somewhere that probably does not expect it, and the scan result would silently go nowhere useful. Refusing to show the icon in that case is more honest.

The listener also looks up the parent once, into a local `Fragment`, and returns early if it is null. This covers a host that uses an unlisted theme without a parent, where the icon was already visible. It also covers the case where the parent goes away between showing the title and the tap. The request code becomes a private constant `REQUEST_CODE_SCAN` with the same value 121, because the parent's `onActivityResult` probably switches on that number. The comment beside the call is adjusted to mention the constant instead of the literal.

Some hosts may only decide after the fragment exists whether scanning is available. For them I add a public `setShowScan(boolean)`. It updates the field and writes the value back into the argument bundle, since `setArguments` cannot be called again once the fragment is attached. Writing it into the bundle means a recreated fragment reads the same choice in `readArguments`. If the title has already been injected, the method calls `updateScanVisibility` right away. If it has not, the next `setupTitle` will pick the value up. The null check on `mTitle` is there because the injected view only exists after `onCreateView` has run in the base class.

There is a side effect worth keeping in mind. The argument bundle travels onward: both entry taps put `"type"` and `"editType"` into it and hand it to `DeviceEditFragment`, and `showAddDeviceFragment` passes it to `AddDeviceTypeFragment`. The new `"showScan"` key will travel with it. `AddDeviceTypeFragment` creates new instances of this fragment, and it probably forwards its own arguments, which would carry the choice back here on return. That is the desired result. I still have to check that `DeviceEditFragment` does not react to an unknown boolean key, though it most likely ignores it. I leave the existing mutation of the shared bundle alone, because changing it is a separate concern.

Two examples make the difference concrete. First, a bundle with `titleTheme` 2 and `showScan` true, hosted inside a parent fragment. Under the present lines case 2 sets the icon `INVISIBLE`, and the scan cannot be reached. Under the new lines the flag and the parent both hold, so the icon is `VISIBLE`. A tap calls the parent's `startActivityForResult` with 121, exactly as the old listener would have. Second, a bundle with `titleTheme` 0 and no flag. The present lines and the new lines both hide the icon, so nothing changes for hosts that do not opt in.

A third example is a theme value of 5 with no parent fragment. The icon was visible before and stays visible, because the default branch sets it `VISIBLE`. Before, a tap crashed on the null parent. Now the tap returns without starting anything.

Comments need mending so they stay true. The file header says what the back icon does and when `titleTheme` is read. It gets one sentence saying the scan icon follows the theme unless `"showScan"` is set and a parent exists. The Javadoc on `titleTheme` claims that themes 0 through 3 all hide the scan icon, which is no longer unconditional. The comment above the switch moves with it into the new method, with the opt-in noted.

A test should pin down the following. With no flag, themes 0, 1, 2 and 3 give `INVISIBLE` and any other theme gives `VISIBLE`, as now. With the flag and a parent, every theme gives `VISIBLE`. With the flag and no parent, the theme decides. A tap with no parent starts nothing and throws nothing, and a tap with a parent uses request code 121. `setShowScan(true)` after the view exists makes the icon appear, and the value is then present under `"showScan"` in the arguments.

@@ -2,7 +2,8 @@
  * Lists the device kinds reachable from the Wi-Fi add path. Both entries open DeviceEditFragment
  * in R.id.right_fragment after writing "type" and "editType" into this fragment's argument bundle,
  * which is then passed on. The back icon pushes a new AddDeviceTypeFragment instead of popping the
- * back stack. titleTheme is read in onCreate before setupTitle uses it.
+ * back stack. titleTheme is read in onCreate before setupTitle uses it. The scan icon follows the
+ * theme unless the "showScan" argument is true and a parent fragment exists to receive the result.
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
 
@@ -39,15 +40,32 @@
 	private View											mContentLayout;
 	
 	/**
-	 * Comes from the "titleTheme" argument and defaults to 0. Theme values 0 through 3 all hide
-	 * the scan icon.
+	 * Comes from the "titleTheme" argument and defaults to 0. Theme values 0 through 3 hide the
+	 * scan icon unless {@link #ARG_SHOW_SCAN} asks for it.
 	 */
 	private int												titleTheme		= 0;
+	
+	/**
+	 * Argument key for a boolean that keeps the scan icon in the title whatever the theme. It
+	 * defaults to false, which leaves the theme-based behaviour unchanged.
+	 */
+	public static final String								ARG_SHOW_SCAN	= "showScan";
+	
+	/**
+	 * Request code used when starting CaptureActivity. The result goes to the parent fragment.
+	 */
+	private static final int								REQUEST_CODE_SCAN	= 121;
+	
+	/**
+	 * Comes from the {@link #ARG_SHOW_SCAN} argument and defaults to false.
+	 */
+	private boolean											showScan		= false;
 	
 	private void readArguments() {
 		Bundle arguments = this.getArguments();
 		if (null != arguments) {
 			titleTheme = arguments.getInt("titleTheme", 0);
+			showScan = arguments.getBoolean(ARG_SHOW_SCAN, false);
 		}
 	}
 	
@@ -135,14 +153,33 @@
 		mTitle.setRightListener(new TitleListener() {
 			@Override
 			public void onTitleClick(final View view) {
+				Fragment parent = getParentFragment();
+				if (null == parent) {
+					// Without a parent there is nobody to receive the result, so ignore the tap.
+					return;
+				}
 				Intent toCapture = new Intent(getActivity(), CaptureActivity.class);
-				// The scan is started from the parent fragment, so request code 121 is delivered
+				// The scan is started from the parent fragment, so REQUEST_CODE_SCAN is delivered
 				// to the parent's onActivityResult and not to this fragment.
-				getParentFragment().startActivityForResult(toCapture, 121);
-			}
-		});
-		
-		// Themes 0 through 3 all hide the scan icon. Only other theme values leave it visible.
+				parent.startActivityForResult(toCapture, REQUEST_CODE_SCAN);
+			}
+		});
+		
+		updateScanVisibility();
+	}
+	
+	/**
+	 * Shows the scan icon when the caller asked for it and a parent fragment can receive the scan
+	 * result. Otherwise themes 0 through 3 hide it and other theme values leave it visible.
+	 */
+	private void updateScanVisibility() {
+		if (showScan && null != getParentFragment()) {
+			mTitle.setRightVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// Without the opt-in, themes 0 through 3 all hide the scan icon. Only other theme values
+		// leave it visible.
 		switch (titleTheme) {
 			case 0:
 			case 1:
@@ -154,6 +191,7 @@
 				mTitle.setRightVisibility(View.INVISIBLE);
 				break;
 			default:
+				mTitle.setRightVisibility(View.VISIBLE);
 				break;
 		}
 	}
@@ -174,6 +212,21 @@
 		return inflater.inflate(R.layout.device_wifi_type_list_layout, container, false);
 	}
 
+	/**
+	 * Switches the scan icon on or off after the fragment is created. The choice is also written
+	 * into the arguments so it survives the fragment being recreated.
+	 */
+	public void setShowScan(boolean show) {
+		showScan = show;
+		Bundle arguments = getArguments();
+		if (null != arguments) {
+			arguments.putBoolean(ARG_SHOW_SCAN, show);
+		}
+		if (null != mTitle) {
+			updateScanVisibility();
+		}
+	}
+
 	@Override
 	public void handleMessege(Message msg) {
 
